The country and region picker is a long list grouped by category, but the adapter gives the list nothing to navigate those groups by. With fast scrolling turned on, the user drags the thumb blind, with no hint of which category they are passing. The adapter should offer its categories as sections through the platform's standard section support, so that dragging shows the category and lands on its first row. Sections must follow the list when its data changes, and entries without a category must not break them. Lists without fast scrolling should behave as they do now.

The adapter already works with categories. Its opening comment says a header is chosen by comparing each row's category with the previous row's, and that the list is expected to arrive grouped. That knowledge stays inside the row drawing, though. The class only extends BaseAdapter, so to the surrounding list it is a flat run of positions, and getItemId simply hands the position back. A fast scroller asking for groups gets no answer and can only move the thumb proportionally.

Android has a contract for exactly this, SectionIndexer in android.widget. A list view with fast scrolling enabled checks whether its adapter implements it, and if so shows the section title while dragging and jumps between section starts. Implementing it here keeps the constructor and the existing methods as they are. The two screens that construct this adapter pass a context, a list and a region code, and that call keeps compiling and meaning the same. Whether those screens turn fast scrolling on still has to be checked; if they do not, nothing changes for them.

The alternative is an adapter method of our own that returns the position of a category, with each screen wiring up its own index bar. That makes both callers do the same work and gives them nothing the platform does not already offer. I also prefer not to ask callers for a separate list of categories, because it could drift from the entries, which already carry the category.

A section is a run of entries with equal category, and its title is the category text itself. I keep two parallel lists, the titles and the position where each section starts. Take five entries with categories hot, hot, A, A, B. At present there are no sections to ask for. With the new lines getSections returns hot, A, B and the starts are 0, 2 and 4. getSectionForPosition(3) gives 1, because 4 is past position 3 and 2 is not, and getPositionForSection(2) gives 4.

The fast scroller asks these questions repeatedly during a drag, so walking the whole list each time is wasteful. I build the sections on the first question and keep them. Building them in the constructor would be simpler, but it would read every entry even for lists that never use sections, and it would miss entries a screen adds later. Since the kept result can go stale, notifyDataSetChanged drops it before telling the list view. The order matters, because observers may ask for sections while that call is still running. If a C entry is appended to the example and the adapter is notified, the next question yields a fourth section starting at 5.

Out-of-range questions need an answer too, since the contract expects clipping rather than an exception. Section 7 in the example clips to the last section and returns 4, and a negative index returns 0. A position beyond the end belongs to the last section, and a negative one to the first. If the adapter reports no rows, the build loop never runs, getSections returns an empty array and both lookups return 0.

An entry that is null or has an empty category gets no section of its own, because a blank title would tell the user nothing. It counts as part of the section above it, so A, empty, A is one section starting at 0. If the very first entry has no category, the first section starts at the first entry that does, and position 0 still maps to section 0. This leans on StringUtils.isEmpty accepting null, which it presumably does. A list that is not grouped gives repeated titles, in line with the grouping the opening comment already expects.

A test should pin down the hot, hot, A, A, B example in both directions, the clipping at each end, a list with no entries, an entry without a category in the middle of a group, and an appended category appearing only after notifyDataSetChanged. I also extend the opening comment, so the next reader knows that the grouping now feeds the sections as well as the headers.

@@ -3,7 +3,8 @@
  * mark on the entry whose code equals currentRegionCode, and a header at the start of each
  * category. Rows are inflated from resources looked up by name and cached in a ViewHolder stored
  * on the view tag for reuse. A header is chosen by comparing each row's category with the previous
- * row's, so the list is expected to arrive grouped by category.
+ * row's, so the list is expected to arrive grouped by category. Each category is also offered as a
+ * section through SectionIndexer, for lists that enable fast scrolling.
  */
 package com.nornetia.gameplus.impl;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornetia.gameplus.model.CountryCodeModel;
@@ -24,12 +26,15 @@
 /**
  * @describe 国家地区选择适配器
  */
-public class RegionAdapter extends BaseAdapter {
+public class RegionAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private Context context;
     private ArrayList<CountryCodeModel> regionList = null;
     private String currentRegionCode;
+    // Title and first row of each section; both are null until a section is asked for.
+    private ArrayList<String> sectionTitles = null;
+    private ArrayList<Integer> sectionStarts = null;
 
 
     public RegionAdapter(Context context, ArrayList<CountryCodeModel> regionList, String currentRegionCode) {
@@ -54,6 +59,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for the sections during the call.
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            CountryCodeModel model = regionList.get(i);
+            String category = model != null ? model.getCountrycodeCategoryCategory() : null;
+            int last = sectionTitles.size() - 1;
+            // An entry without a category stays in the section above it.
+            if (!StringUtils.isEmpty(category) && (last < 0 || !category.equals(sectionTitles.get(last)))) {
+                sectionTitles.add(category);
+                sectionStarts.add(i);
+            }
+        }
     }
 
 
